An attribute that arrives as version 1 with its number in the float slot loses that number the next time it is parcelled. The object keeps calling itself version 1 but holds the number as a double, and a version 1 reader ignores the double, so the value comes back null. A number should survive any number of trips through a parcel. Such an attribute should present itself as version 2, matching what it holds, and version 1 parcels already carrying only a double should be read with their number intact. Other versions must behave as they do today.

The full constructor accepts two ways of carrying a fractional number. For version 1 it takes floatValue, widens it and stores the result in doubleValue. For every other version it stores the doubleValue argument directly. Either way the number ends up in the double field, and the float itself is kept nowhere. That conversion is sensible, because it gives the rest of the program one place to look.

The trouble is the version field. It is assigned straight from the argument, so an attribute built from a version 1 float still says 1 while holding its number in the form that other versions use. The label and the contents disagree as soon as the constructor returns, and nothing later in the constructor brings them back together.

That matters when the object is parcelled again. EventDataCreator writes the object's version and takes the number from doubleValue, and on the way back it hands version, floatValue and doubleValue to this same constructor. Since the object has only the double to offer, the float slot is probably left empty on that second trip. The constructor then sees version 1, finds floatValue null and sets the double field to null, ignoring the doubleValue that did arrive.

Take version 1, floatValue 1.5f, and null for the long, string and double arguments. Under the present lines the first construction gives version 1 and doubleValue 1.5, which is right as far as reading goes. Passing those fields back with a null float gives version 1 and doubleValue null, so getValue has nothing to return. The attribute still has its name and timestamp, so the loss is silent: it looks like a property deliberately set to no value.

The first half of the remedy is to make the version describe what the object holds. When the argument is 1, the field becomes 2, which is also what the typed constructor always assigns. With the same example, the first construction gives version 2 and doubleValue 1.5, and the second construction receives version 2 with 1.5 in doubleValue and keeps it. From then on every further trip takes the same path and changes nothing.

The second half is about parcels that have already been mislabelled, for instance by a process still running the present logic. These say version 1, have no float and do have a double. For them the constructor should fall back to doubleValue. An input of version 1, floatValue null and doubleValue 1.5 gives null today and will give 1.5, held as version 2. If a float is present with version 1, it still wins over the double exactly as it does now, so a proper version 1 parcel is read the same way.

I considered the fallback alone, leaving the version at 1. It would repair a round trip between two processes that both have the new logic, but the object would go on being written in a form that contradicts itself, and a receiver without the fallback would still drop the number. Raising the version fixes it at the sender and uses a form that receivers already have to accept, since typed attributes carry version 2 anyway. No new version number or parcel slot is involved.

The opposite approach would be to keep the float beside the double and write it back for version 1. That needs another field and a change in EventDataCreator, and it would preserve a second representation solely to reproduce an older label. Converting once, at construction, fits what this constructor already does with the number.

I apply the version change to every version 1 input, not only to those with a float. An attribute with version 1 and longValue 7 will therefore report version 2, with the 7 untouched. Making it depend on which slot is filled would mean two attributes from the same sender could carry different versions for no reason a reader could guess. The visible consequence is that the public version field no longer holds 1 after construction. Any code that compares it with 1 still has to be checked, though I think such code is unlikely to exist.

Versions other than 1 need care mostly in the sense of leaving them alone. A version of 2, 3 or 0 is stored as given, the double comes from doubleValue, and a float passed alongside is ignored as it is now. One odd input does change: version 1 with no float but with both a string and a double set. Because getValue looks at the double before the string, it will now return the double. A well-formed attribute has a single value, so I accept that as the honest reading of a double that really was sent.

To keep the constructor readable I move the two decisions into small private static helpers and name the two versions with constants, which also replaces the bare 2 in the typed constructor. The helpers take the version as it was passed in, not the adjusted field; otherwise the float branch would never be taken. The constructor signature stays as it is, so the creator's call still compiles. The comments claiming that each slot is taken as given, and that doubleValue is ignored for version 1, stop being true and have to be reworded.

A test should build an attribute with version 1 and 1.5f, check for version 2 and a value of 1.5, then write it to a Parcel, read it through CREATOR and expect the same again, ideally twice over. A second case should pass version 1 with a null float and a double of 1.5 and expect 1.5. A third should give version 1 both 1.5f and 2.5 and expect 1.5, so the float's precedence is pinned. Finally, version 2 with a stray float and a null double should still yield null, and a version 1 long should come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Parcelable user attribute made of a name, origin, timestamp, version and a value held in a Long,
  * Double or String slot. Parcel writing is delegated to EventDataCreator, which also serves as
- * CREATOR. The full constructor takes each slot as given, while the typed constructor sorts one
+ * CREATOR. The full constructor takes the long and string slots as given and moves a version 1
+ * float into the double slot, raising the version to 2 to match; the typed constructor sorts one
  * Object into its slot. getValue returns the first filled slot.
  */
 package app.measurement;
@@ -17,6 +18,23 @@
 public final class UserAttributeParcel extends AbstractSafeParcelable {
 
     public static final Parcelable.Creator<UserAttributeParcel> CREATOR = new EventDataCreator();
+
+    /**
+     * Parcel form in which a fractional number travels as a float. It is accepted by the full
+     * constructor but never held by an instance.
+     */
+    private static final int VERSION_FLOAT = 1;
+
+    /**
+     * Parcel form in which a fractional number travels as a double, which is also how an
+     * instance holds it.
+     */
+    private static final int VERSION_DOUBLE = 2;
+
+    /**
+     * Describes the slots as they are held here, so it is safe to write next to them. Never 1,
+     * because a version 1 attribute is converted on construction.
+     */
     public final int version;
 
     public final String name;
@@ -28,6 +46,9 @@
 
     public final String origin;
 
+    /**
+     * The fractional number, whether it arrived as a float or as a double.
+     */
     @Nullable
     public final Double doubleValue;
 
@@ -35,25 +56,21 @@
     public final String stringValue;
 
     /**
-     * Every slot is taken as given, and nothing checks that only one value is set. For version 1
-     * the double slot comes from floatValue (1.5f becomes 1.5) and doubleValue is ignored; any
-     * other version does the reverse.
+     * The long and string slots are taken as given, and nothing checks that only one value is
+     * set. For version 1 the double slot comes from floatValue (1.5f becomes 1.5), or from
+     * doubleValue when there is no float; any other version uses doubleValue and ignores
+     * floatValue.
+     *
+     * A version 1 attribute is held as version 2, since its number now sits in the double slot.
+     * Any other version is kept.
      */
     public UserAttributeParcel(int version, String name, long timestamp, @Nullable Long longValue, Float floatValue, @Nullable String stringValue, String origin, @Nullable Double doubleValue) {
-        this.version = version;
+        this.version = heldVersion(version);
         this.name = name;
         this.timestamp = timestamp;
         this.longValue = longValue;
-        // Version 1 carries the number as a float
-        if (version == 1) {
-            if (floatValue != null) {
-                this.doubleValue = Double.valueOf(floatValue.doubleValue());
-            } else {
-                this.doubleValue = null;
-            }
-        } else {
-            this.doubleValue = doubleValue;
-        }
+        // Decided by the version passed in, not by the one held
+        this.doubleValue = heldDouble(version, floatValue, doubleValue);
         this.stringValue = stringValue;
         this.origin = origin;
     }
@@ -73,7 +90,7 @@
      */
     public UserAttributeParcel(long timestamp, @Nullable Object value, String name, String origin) {
         Preconditions.checkNotEmpty(name);
-        this.version = 2;
+        this.version = VERSION_DOUBLE;
         this.name = name;
         this.timestamp = timestamp;
         this.origin = origin;
@@ -98,6 +115,30 @@
         }
     }
 
+    /**
+     * Version to hold for an attribute that arrived with the given one. Keeping 1 would make the
+     * next reader look for a float that is no longer there.
+     */
+    private static int heldVersion(int version) {
+        if (version == VERSION_FLOAT) {
+            return VERSION_DOUBLE;
+        }
+        return version;
+    }
+
+    /**
+     * Number to hold in the double slot. A version 1 parcel may carry only a double if it was
+     * written from an attribute that had been converted but still said version 1, so the double
+     * is used when the float is missing.
+     */
+    @Nullable
+    private static Double heldDouble(int version, @Nullable Float floatValue, @Nullable Double doubleValue) {
+        if (version == VERSION_FLOAT && floatValue != null) {
+            return Double.valueOf(floatValue.doubleValue());
+        }
+        return doubleValue;
+    }
+
     // Object from the above stored data
     @Nullable
     public final Object getValue() {
